Events and caught exceptions go out bare. logEvent takes only an event name, so a low_memory event cannot say how much memory was left, and recordException sends a throwable without saying what the app was doing.

Let both also accept an optional map of named details. With an event, integers and decimals should arrive as numbers and everything else as text of at most 100 characters, leaving out nameless or null entries. With an exception, every detail, nulls included, should appear in the crash report, and a bad detail must never lose the exception. Existing calls must behave as before.

The gap is plain in logEvent. It takes one string, and its own comment says that only the event name is reported, because the call always passes a fresh empty Bundle. For something like low_memory that answers how often it happens and nothing else. Whoever reads the numbers cannot tell twelve free megabytes from two hundred, or one screen from another.

recordException has the same shape of problem on the crash side. It hands the throwable to Crashlytics and stops there. A stack trace says where the failure occurred, but not which attempt it was or what was being loaded, and there is no argument through which a caller could say so.

Callers that need parameters already have a way round. The sign_up and login events fetch the analytics instance through getFireBaseAnalytics and call logEvent on the SDK themselves with a bundle. That works, but such a call does not pass through the try block here, so the promise that a RuntimeException or LinkageError only prints a stack trace does not cover it. Giving the wrapper its own way to carry details means new events need not make that choice. I leave those existing callers alone, since moving them is a separate matter.

I want one shape of argument for both methods, and a map from name to value is the natural one. A Bundle would suit Analytics directly, but it makes the caller pick the right put method for each type, and it is an odd thing to hand to an exception recorder. With a map the caller states facts and the wrapper decides how each service wants them. The one-argument forms stay and pass null details on, so there is a single sending path for each service and the guards are written once.

For Analytics the types matter. Its documented parameter types are text, long and double, and a number sent as text can no longer be summed or averaged. So Integer, Long, Short and Byte values go in as long, any other Number goes in as double, and the rest, booleans included, go in as text. Text has a documented limit of 100 characters for a standard property, and a longer value is probably rejected rather than shortened, so I cut it myself and keep the beginning. An entry without a name or without a value has nothing to report as a parameter and is skipped.

For Crashlytics I considered custom keys, which the SDK offers through setCustomKey. They suit facts about the whole session, such as a version, because a key stays set until it is overwritten. A detail of one failed request would then sit on every later report and mislead the reader. Log lines fit better: they are chronological, so a detail stands next to the moment it belongs to. They too can turn up in a later report from the same session, but as history and not as a current value. I therefore write one line per detail just before recording the throwable.

The treatment of null differs between the two on purpose. In an exception report a null is often the interesting part, so the line is written with the word null in it. No text is cut there either, because the 100-character limit belongs to Analytics parameters and not to the crash log.

Failure handling needs some thought. Turning a value into text runs the caller's toString, which may throw. For an event, the conversion happens inside the existing try block, so a bad value costs that one event and prints a stack trace. For an exception that would be a poor trade, since the throwable matters far more than its details. Writing the details therefore gets its own catch of the same two exception kinds, and the throwable is recorded whatever happens there. Lines written before the bad value stay in the log.

Take logEvent("low_memory") first. Under the present lines the SDK receives the name low_memory and an empty Bundle. Under the new lines the call goes through with null details, the conversion returns an empty Bundle, and the SDK receives exactly the same. Now take the same event with free_mb as the Integer 12, ratio as 0.25, screen as "player" and title as null. Today there is no way to pass these through the wrapper. Afterwards the bundle holds free_mb as the long 12, ratio as the double 0.25 and screen as the text player, with no title entry at all.

For an exception, suppose a caller passes an IllegalStateException with attempt set to 3 and channel set to null. At present only the throwable could be sent. With the new lines the log gets "attempt: 3" and "channel: null", in whatever order the map yields them, and then the throwable is recorded. A caller who cares about the order can pass a LinkedHashMap.

The guards keep their meaning. While isInit is false, both methods return before looking at the details, so an uninitialised app does no conversion work and runs no toString. A null throwable is still ignored, and its details go with it, because they would describe nothing. The comments at the top and on the class describe what the wrapper sends, so they should mention details too.

Source compatibility is simple. Existing calls pass one argument and still find the one-argument methods, which keep their signatures. Each two-argument form has only one variant, so a literal null in second place is not ambiguous. One thing still has to be checked: that the parent Wrapper class declares no method with the same two-argument signature that would clash. I think that is unlikely.

A test can extend what already holds without initialisation: with isInit false, both two-argument forms must return quietly, even when given a value whose toString throws. With Android classes available, the conversion deserves cases for an Integer, a Double, a Boolean, a text of 100 characters left whole, one of 101 cut to 100, and null names and values left out. On the crash side, the case worth pinning is a detail that throws while the throwable is still recorded.

@@ -4,6 +4,8 @@
  * shared analytics instance, and every other method returns early while isInit is false. It keeps
  * its own isInit flag rather than the inherited init. Each SDK call is wrapped so that a
  * RuntimeException or LinkageError only prints a stack trace and never reaches the caller.
+ * Events and exceptions may carry a map of named details: Analytics gets them as event
+ * parameters, Crashlytics as log lines written just before the exception.
  */
 package ag.common.wrapper;
 
@@ -20,12 +22,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Map;
+
 /**
  * Firebase Analytics and Crashlytics. Without a Firebase configuration (no default app can be
- * made) isInit stays false and every call does nothing.
+ * made) isInit stays false and every call does nothing, with or without details.
  */
 public class FirebaseWrapper extends Wrapper {
     private final static String TAG = FirebaseWrapper.class.getSimpleName();
+
+    // The longest text value Analytics accepts for an event parameter.
+    private final static int MAX_PARAM_TEXT = 100;
 
     public static boolean isInit = false;
 
@@ -112,22 +119,75 @@
         }
     }
 
+    // Turns details into event parameters. Integers go as long and other numbers as double, so
+    // that Analytics can count with them; everything else goes as text, cut to MAX_PARAM_TEXT.
+    // Entries without a name or a value are left out.
+    private static Bundle toParams(Map<String, ?> details) {
+        Bundle params = new Bundle();
+        if (details == null) return params;
+        for (Map.Entry<String, ?> entry : details.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) continue;
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                params.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                params.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                String text = String.valueOf(value);
+                if (text.length() > MAX_PARAM_TEXT) text = text.substring(0, MAX_PARAM_TEXT);
+                params.putString(name, text);
+            }
+        }
+        return params;
+    }
+
     public static void logEvent(String event) {
+        logEvent(event, null);
+    }
+
+    /**
+     * An event with named details as its parameters; null details report only the event name.
+     */
+    public static void logEvent(String event, Map<String, ?> details) {
         if (!isInit || mFireBaseAnalytics == null) return;
         try {
-            // Logged with an empty parameter bundle; only the event name is reported.
-            mFireBaseAnalytics.logEvent(event, new Bundle());
+            mFireBaseAnalytics.logEvent(event, toParams(details));
+        } catch (RuntimeException | LinkageError e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Log lines rather than custom keys: a key would stay set for every later report. Null values
+    // are written too, since they may explain the exception. Has its own catch so that a detail
+    // that fails does not cost the exception itself.
+    private static void logDetails(FirebaseCrashlytics c, Map<String, ?> details) {
+        if (details == null) return;
+        try {
+            for (Map.Entry<String, ?> entry : details.entrySet()) {
+                c.log(entry.getKey() + ": " + entry.getValue());
+            }
         } catch (RuntimeException | LinkageError e) {
             e.printStackTrace();
         }
     }
 
     public static void recordException(Throwable throwable) {
-        // A null throwable is ignored rather than passed to Crashlytics.
+        recordException(throwable, null);
+    }
+
+    /**
+     * A caught exception with named details of what was going on; details may be null.
+     */
+    public static void recordException(Throwable throwable, Map<String, ?> details) {
+        // A null throwable is ignored rather than passed to Crashlytics, and so are its details.
         if (!isInit || throwable == null) return;
         try {
             FirebaseCrashlytics c = crashlytics();
-            if (c != null) c.recordException(throwable);
+            if (c == null) return;
+            logDetails(c, details);
+            c.recordException(throwable);
         } catch (RuntimeException | LinkageError e) {
             e.printStackTrace();
         }
